When the limit-verification response contains something the mapper cannot show, most of it disappears without a trace. An open level without a target name, an open level that ends up with no rows, an unsupported grouping, an unknown ID document type and a missing limit amount or currency all go unreported. The one report about an unrecognised level does not say which level it was. Each of these cases should reach the error logger with enough names to identify the offending part of the response, but without amounts. What the mapper returns must stay exactly the same.

The class comment says that unexpected input is "reported to ErrorLogger and mapped to empty values". The second half of that sentence is true far more often than the first. Several branches in this mapper replace or discard data without telling anybody, so a malformed response looks the same as a user who has nothing left to verify. I want the first half to hold for the cases where something the user should see goes missing.

The first silent case is in `toLimitOptions`. The chain goes through `mapNotNull`, and its lambda body is `primaryLevelTask.targetName?.let`, so a level with a null `targetName` simply vanishes. I put an `onEach` between the filter and `mapNotNull`, because the task is still whole there. The message carries `requirementName` and `status`, which are the best identification left once the target name is missing.

The second case is the last filter, which removes every `PrideRiaOptions` whose `options` are null or empty. I check for that just before the lambda returns `requirements`, while `primaryLevelTask` is still in scope. Reporting inside the filter itself would leave me with only the display model, which has lost the nested tasks and the grouping. Those two are exactly what explains why no rows were built.

Not every level without rows is a fault, though. A completed level has nothing left to ask of the user, so an empty list is the normal result for it. The report therefore returns early when `status` is `VerificationStatus.COMPLETE`. Without that check, ordinary verified users would probably fill the error logger on every load and bury the interesting entries.

A concrete example shows the gap. Take an open level named "INC Level 2" with requirement "Tier-2", grouping `ANY` and two nested tasks called "Proof-A" and "Proof-B". Neither name passes `isIdRequirement`, and `isAllRequirementMet` gives false for `ANY` over two elements, so both tasks are filtered out. Today the level is dropped and nothing is logged. With the new code the level is still dropped, but the logger receives "Us limits level dropped without rows: INC Level 2, requirement Tier-2, grouping ANY, nested tasks [Proof-A, Proof-B]".

I do not report each task that `ANY` hides. The comment in `buildRequirements` describes that narrowing as intended: `ANY` over 2_IDs, X and Registered-BA yields two rows. A report for X would flag correct behaviour. Only when the narrowing leaves an open level with nothing to show does it become a problem, and the report for levels without rows covers that.

A grouping that is neither `ALL` nor `ANY` is different. `isAllRequirementMet` returns false for it, so only the two ID requirements survive, whatever the list size. The level may still appear with some of its rows, and in that case the check on empty options never fires. For that reason I report it separately at the top of `buildRequirements`, listing the requirement names that get hidden. Placing this in `isAllRequirementMet` looks tempting, but the filter calls that function for individual tasks, so one response could produce several identical reports.

ID document types need the same care. The comment in `buildRequirements` says that `primaryIdValue` is empty when the primary ID is null or `UNKNOWN`. Null is ordinary, because the user has not supplied an ID yet. `UNKNOWN` means that the hint names an ID this app does not recognise, so the title switches to the second-ID label while the value stays blank. I report only the `UNKNOWN` case. The same function looks at `validTypes`, where an entry with an unknown key probably gets left out of the row. All such entries of one hint go into a single message, so a response with five new document types gives one report per row and not five.

As a second example, take a "2_IDs" task whose `validTypes` contain an entry with type "PASSBOOK", a null subtype and the key `IdDocumentType.UNKNOWN`. At present nothing is logged for it. Afterwards the message reads "Unknown us limits valid ID types for 2_IDs: [PASSBOOK/]". The part after the slash is empty because the null subtype goes through `orEmpty`. That is enough to tell which document type the app has to learn.

Limits are the last gap. In `maxLimitText` a missing `maxLimit` counts as `BigDecimal.ZERO`, so a user whose only completed level lacks an amount gets a zero current limit. I check only the level that `maxByOrNull` picks, because that is the one whose limit is shown. With completed limits of null and 5000, the 5000 level wins and there is nothing to say about its amount. When no level is completed, the picked level is null, the safe call skips the check, and the zero amount remains a legitimate value.

The Level 2 title has the same weakness, since it embeds `formatLimit(limit)`. I use the same check there. It looks at the amount first and at the currency only when the amount is present, so one limit gives at most one report. Putting the check inside `formatLimit` would cover both callers in one place, but that function receives only the limit. It could not name the level, and it could not tell a missing limit from the valid case of no completed level.

The `else` branch of `levelLabel` already logs, but its text is just "Unknown us limits level". I append the target name, so the text now ends in ": " and that name. This is the only existing report whose wording changes. Its exception type stays `IllegalArgumentException`, and the branch still returns an empty title. Anyone who matches that message exactly in an alert would have to match on its beginning, which still has to be checked.

I construct the exception inside each reporting function and do not route everything through one shared helper. Error trackers often group by the top stack frames, so a shared helper could merge unrelated problems into one group. The messages carry only target names, requirement names, statuses, groupings and document types. I leave amounts out on purpose, because a person's limit does not belong in an error report and does not help to find the fault. `PrideRiaOptionsPresenter` hands the result of `mapPrideRia` straight to `onLevelsLoaded`, so it must get the same list as before; none of the new functions returns a value or changes a task.

Tests should pin down both sides. With a mocked `ErrorLogger`, each malformed input should lead to one `logException` call whose message contains the expected name, and the returned list should equal what it is today. Just as important are the quiet cases: a completed level without rows, an `ANY` level that keeps at least one row, a null primary ID, and a response with no completed level should add no report. An unrecognised open level whose tasks are all hidden is worth one more test, since it should give two reports, one for the name and one for the missing rows.

@@ -4,7 +4,10 @@
  * with a formatted current limit, a level title and requirement rows, then drops levels left with
  * no rows. buildRequirements builds those rows, choosing label and icon resources by requirement
  * name and resolving ID document names through toStringResId and the injected Resources.
- * Unexpected input is not thrown: it is reported to ErrorLogger and mapped to empty values. The
+ * Unexpected input is not thrown: it is left out or mapped to empty or zero values, and reported
+ * to ErrorLogger. The report functions near the end of the class name the level, requirement,
+ * grouping or ID document types concerned and never include amounts. A completed level without
+ * rows and a single task hidden by ANY grouping are normal and are not reported. The
  * mapper keeps no mutable state, so calls can come in any order, and toAvailableLimit stands
  * apart, only comparing maxAmount with the threshold.
  */
@@ -79,6 +82,11 @@
         val formattedMaxLimit = maxLimitText(usLimitLevels)
         return usLimitLevels.filter {
             it.isPrimaryLevelTask()
+        }.onEach { openLevelTask ->
+            // mapNotNull drops a level without a targetName, so it is reported before that.
+            if (openLevelTask.targetName == null) {
+                reportMissingTargetName(openLevelTask)
+            }
         }.mapNotNull { primaryLevelTask ->
             primaryLevelTask.targetName?.let { targetName ->
                 val requirements = primaryLevelTask.tasks?.takeIf { it.isNotEmpty() }?.let { tasks ->
@@ -110,6 +118,10 @@
                         options = emptyList()
                     )
                 }
+                // The trailing filter removes this level, and the reason is only known here.
+                if (requirements.options.isNullOrEmpty()) {
+                    reportLevelWithoutRows(targetName, primaryLevelTask)
+                }
                 requirements
             }
         }.filter { !it.options.isNullOrEmpty() }
@@ -133,12 +145,16 @@
         nestedUsLimitLevelTask: List<UsLimitLevelTask>,
         grouping: ConditionMode
     ): List<UsLimitOptionUiModel> =
-        nestedUsLimitLevelTask.filter {
+        nestedUsLimitLevelTask.also { tasks ->
+            // Reported once for the whole list, not once for every task the filter looks at.
+            reportUnsupportedGrouping(tasks, grouping)
+        }.filter {
             // With ANY grouping and two or more nested tasks, only the 2_IDs and Registered-BA
             // requirements survive. With ALL grouping every task is kept. Example: ANY over
             // [2_IDs, X, Registered-BA] yields two rows.
             it.requirementName.isIdRequirement() || nestedUsLimitLevelTask.isAllRequirementMet(grouping)
         }.map { useState ->
+            reportUnknownIdTypes(useState.requirementName, useState.hint)
             val idType = useState.hint?.primaryId?.translationKey
             // For 2_IDs the title switches to the second-ID label when the hint already names a
             // primary ID. primaryIdValue is that ID's label, or empty when it is null or UNKNOWN.
@@ -178,6 +194,9 @@
      */
     private fun maxLimitText(usLimitLevelTasks: List<UsLimitLevelTask>) =
         usLimitLevelTasks.filter { it.status == VerificationStatus.COMPLETE }.maxByOrNull { it.hint?.limit?.maxLimit ?: BigDecimal.ZERO }.let {
+            // Having no completed level is normal. A completed one without an amount is not, because
+            // the current limit then shows as zero.
+            it?.let { level -> reportMissingLimit(level.targetName, level.hint?.limit) }
             formatLimit(it?.hint?.limit)
         }
 
@@ -261,11 +280,14 @@
     private fun levelLabel(targetName: String, limit: Limit?): String =
         when {
             targetName.contains(LEVEL_3_TARGET_NAME) -> res.getString(R.string.us_limits_level_three_label)
-            targetName.contains(LEVEL_2_TARGET_NAME) -> res.getString(R.string.us_limits_level_two_label, formatLimit(limit))
+            targetName.contains(LEVEL_2_TARGET_NAME) -> {
+                reportMissingLimit(targetName, limit)
+                res.getString(R.string.us_limits_level_two_label, formatLimit(limit))
+            }
             else -> {
                 // After the error is logged, an unrecognised level keeps its options but gets an
                 // empty title.
-                crashTracker.logException(IllegalArgumentException("Unknown us limits level"))
+                crashTracker.logException(IllegalArgumentException("Unknown us limits level: $targetName"))
                 ""
             }
         }
@@ -276,6 +298,89 @@
      */
     private fun List<UsLimitLevelTask>.isAllRequirementMet(grouping: ConditionMode) =
         grouping == ConditionMode.ALL || ((size == SINGLE_COUNT || isEmpty()) && grouping == ConditionMode.ANY)
+
+    /**
+     * Without a target name, the requirement name and the status are what is left to identify the
+     * level by. Like the other report functions, this one creates its exception itself, so that
+     * each kind of problem keeps its own stack trace.
+     */
+    private fun reportMissingTargetName(levelTask: UsLimitLevelTask) {
+        crashTracker.logException(
+            IllegalArgumentException(
+                "Us limits level without target name: requirement ${levelTask.requirementName}, " +
+                    "status ${levelTask.status}"
+            )
+        )
+    }
+
+    /**
+     * A completed level has nothing left to show, so only an open level without rows is reported.
+     * An empty list of nested tasks in the message means that the level came without any, a filled
+     * one that buildRequirements kept none of them.
+     */
+    private fun reportLevelWithoutRows(targetName: String, levelTask: UsLimitLevelTask) {
+        if (levelTask.status == VerificationStatus.COMPLETE) return
+
+        val nestedNames = levelTask.tasks.orEmpty().map { it.requirementName }
+        crashTracker.logException(
+            IllegalArgumentException(
+                "Us limits level dropped without rows: $targetName, requirement ${levelTask.requirementName}, " +
+                    "grouping ${levelTask.requirement}, nested tasks $nestedNames"
+            )
+        )
+    }
+
+    /**
+     * Any grouping other than ALL and ANY hides every task that is not an ID requirement, even when
+     * the level itself stays on screen. The message lists the hidden requirement names.
+     */
+    private fun reportUnsupportedGrouping(tasks: List<UsLimitLevelTask>, grouping: ConditionMode) {
+        if (grouping == ConditionMode.ALL || grouping == ConditionMode.ANY) return
+
+        val hiddenNames = tasks.filterNot { it.requirementName.isIdRequirement() }.map { it.requirementName }
+        crashTracker.logException(
+            IllegalArgumentException(
+                "Unsupported us limits grouping: $grouping, hidden requirements $hiddenNames"
+            )
+        )
+    }
+
+    /**
+     * Reports ID document types that have no label. All unknown valid types of one hint share a
+     * single report, written as type/subtype. A null primary ID is normal and is not reported.
+     */
+    private fun reportUnknownIdTypes(requirementName: String?, hint: Hints?) {
+        val unknownValidTypes = hint?.validTypes.orEmpty()
+            .filter { it.translationKey == IdDocumentType.UNKNOWN }
+            .map { "${it.type}/${it.subtype.orEmpty()}" }
+        if (unknownValidTypes.isNotEmpty()) {
+            crashTracker.logException(
+                IllegalArgumentException(
+                    "Unknown us limits valid ID types for $requirementName: $unknownValidTypes"
+                )
+            )
+        }
+        if (hint?.primaryId?.translationKey == IdDocumentType.UNKNOWN) {
+            crashTracker.logException(
+                IllegalArgumentException("Unknown us limits primary ID type for $requirementName")
+            )
+        }
+    }
+
+    /**
+     * Reports a limit that formatLimit has to fill with a zero amount or an empty currency. The
+     * message says which part is missing, the amount first, and never contains the amount itself.
+     */
+    private fun reportMissingLimit(targetName: String?, limit: Limit?) {
+        val missingPart = when {
+            limit?.maxLimit == null -> "amount"
+            limit?.currency.isNullOrEmpty() -> "currency"
+            else -> return
+        }
+        crashTracker.logException(
+            IllegalArgumentException("Missing us limits $missingPart for level: $targetName")
+        )
+    }
 
     companion object {
         private const val LEVEL_2_TARGET_NAME = "INC Level 2"
